The high-score tests check the ranking rules only through the score board's rows, and check the rendered table only when it is empty or holds a single score. Nothing shows that a full, reordered table reaches the screen in rank order. Nothing shows that ties keep their order on screen or that a row pushed out is gone from the view. After a played round only the first two rows are compared. I want the rendered table checked against the stored ranking for all five rows, both before and after a restart, so that a drawing bug cannot hide behind a correct score board.

The tests reach the high-score table in two separate ways today. The first two tests open the table from the main menu with `Phone.choose(4)` and read the dialog's static `lines` through `Phone.field`. The ranking test never opens the dialog. It calls `submitScore` directly and reads the rows back with `getRow`, joined by `table()`. So the rules for ties, for the cut-off at the fifth place and for persistence are proven only on the model. The view is proven only for an all-zero table and for a table with one non-zero row.

That leaves the connection between the two untested. The dialog builds one line per row as rank, two spaces, score, two spaces, slots. It could read the rows in the wrong order or draw a stale copy from before the last submission. It could also draw a dropped row. None of these would fail a current test, because the ranking test never renders and the rendering tests never have more than one distinct score. Even the played-round test asserts only `lines()[1]` and `lines()[2]`. Rows three to five are never compared.

I will add a helper that builds the six lines the dialog should show for table 0. It uses the header string the first test already expects, "  Score  Slots  ", followed by "rank.  score  slots" for each of the five rows taken from `getRow(0, i)`. The rendered table's score and slots columns match table 0's {score, slots} pairs, so table 0 is probably the table the menu shows. The helper derives its expectations from the board rather than from literals, so it can follow any state, including the one a played round leaves behind.

Deriving everything from the board would make the new test pass if model and view were wrong in the same way. So the new test also states the screen literally once. It submits 300/1, 500/2, 300/3, 100/4, 200/5 and then 900/9. The first five give "500/2 300/1 300/3 200/5 100/4", as the existing ranking test shows. 900 then takes the top and 100/4 drops out. The dialog must read "1.  900  9", "2.  500  2", "3.  300  1", "4.  300  3" and "5.  200  5" under the header. That pins down three things at once. The ties stay in submission order on screen, the row that fell out is not drawn, and the order is by score, not by slots or by arrival.

The test then restarts with `Phone.restart`, which keeps the record stores. It opens the table again and compares it with the helper's lines. This checks that the view drawn from stored data matches the board reloaded from storage. I wait for the title to be resource 3, as the first test does, and also for six lines. Six lines alone could be satisfied by a leftover dialog, and the title alone could come before the rows are built.

The played-round test gains a full comparison after each of its two openings of the table. Today, with a round score of, say, 420, it checks that the first row is "1. 420 0" and that the second is "2. 0 0". With the helper it also requires rows three to five to be "3.  0  0", "4.  0  0" and "5.  0  0", and the header to be unchanged. After the restart it checks all six lines instead of the first row only. The existing single-row asserts stay, so no check becomes looser. They also keep the readable failure message that names the played score directly.

There are some edge cases to think through. `getRow` returns rows of length at least two, as `table()` already relies on, so indexing `row[0]` and `row[1]` is safe. The helper uses `Phone.game()`, which `submit` and `table()` already call after `Phone.start` or `Phone.restart`. It must be called after the restart and not cached from before it. Otherwise it would compare the screen with the old in-memory board rather than the reloaded one.

Finally, the class comment lists what the tests cover. It mentions the rendered table only on a fresh start, so I will extend it to say that the rendered rows are compared with the ranking. The comment then still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the local high-score table by driving the game on the emulated phone. It covers the
  * rendered table on a fresh start, a played round's score entering the table and surviving a
- * restart, and the ranking rules of submitScore read back through getRow. The game runs on its own
+ * restart, the ranking rules of submitScore read back through getRow, and the rendered rows
+ * following that ranking line by line, before and after a restart. The game runs on its own
  * threads, so each step polls with Phone.waitFor and reads private fields of Dialog and Glass by
  * reflection through Phone.field. Every test begins with Phone.start, which clears the record
  * stores, so each table starts at zero, while Phone.restart keeps them.
@@ -76,12 +77,15 @@
         // The lost slot leaves slots at 0 while the score is kept; every other row is still empty.
         assertEquals("1.  " + score + "  0", lines()[1]);
         assertEquals("2.  0  0", lines()[2]);
+        // The whole view, header and rows three to five included, matches the stored ranking.
+        assertArrayEquals(expectedLines(), lines());
 
         // Restarting keeps the record store, so the row must be read back from storage.
         Phone.restart();
         Phone.choose(4);
         Phone.waitFor("the table", () -> lines().length == 6);
         assertEquals("1.  " + score + "  0", lines()[1]);
+        assertArrayEquals(expectedLines(), lines());
     }
 
     /**
@@ -101,6 +105,20 @@
             sb.append(row[0]).append('/').append(row[1]).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * The six lines the table view should show for table 0: the header, then "rank.  score  slots"
+     * for each row as getRow returns it. Call it after any restart, so it reads the reloaded board.
+     */
+    static String[] expectedLines() {
+        String[] expected = new String[6];
+        expected[0] = "  Score  Slots  ";
+        for (int i = 0; i < 5; i++) {
+            int[] row = Phone.game().scoreBoard.getRow(0, i);
+            expected[i + 1] = (i + 1) + ".  " + row[0] + "  " + row[1];
+        }
+        return expected;
     }
 
     @Test
@@ -129,4 +147,26 @@
         Phone.restart();
         assertEquals("900/9 500/2 300/1 300/3 250/8", table());
     }
+
+    @Test
+    public void theRenderedTableFollowsTheRanking() throws Exception {
+        Phone.start();
+        submit(300, 1);
+        submit(500, 2);
+        submit(300, 3);
+        submit(100, 4);
+        submit(200, 5);
+        submit(900, 9);
+        Phone.choose(4);
+        Phone.waitFor("the table", () -> ResourceStore.getString(3).equals(Phone.field(Dialog.class, "title")) && lines().length == 6);
+        // On screen too the equal 300s keep their order and 100/4, pushed out by 900, is gone.
+        assertArrayEquals(new String[] {"  Score  Slots  ", "1.  900  9", "2.  500  2", "3.  300  1", "4.  300  3", "5.  200  5"}, lines());
+        assertArrayEquals(expectedLines(), lines());
+
+        // After a restart the view drawn from storage matches the board read back from storage.
+        Phone.restart();
+        Phone.choose(4);
+        Phone.waitFor("the table", () -> ResourceStore.getString(3).equals(Phone.field(Dialog.class, "title")) && lines().length == 6);
+        assertArrayEquals(expectedLines(), lines());
+    }
 }
